The expandable sections in the navigation drawer forget what the user did. A section that was opened comes back collapsed whenever its row is bound again, so people have to reopen it. Please keep the user's choice for as long as the drawer list lives. So that the drawer stays short, opening one section should close the other. Tapping the title of the documents section, which does nothing today, should open and close it just as the arrow does. A section with no entries should not offer an arrow at all.

The open or closed state of a section lives only in the views right now. The arrow's click handler looks at whether subItemContainer is visible, flips it, and swaps the arrow image to match. Nothing outside the holder learns about the click. The container's visibility is both the display and the only record of what the user chose.

That record does not survive a bind. onBindViewHolder sets the container to GONE and the arrow to the up image for every expandable row, before it fills in the sub-items. The comment there gives a sound reason: a recycled holder may carry the expanded state of some earlier row. The reset cures that leak, but it also throws away a legitimate choice when the row being bound is the very one the user opened.

Take the row whose key is "dealer_document", with three sub-modules. Under the present lines a tap on the arrow makes the container VISIBLE and shows the down arrow. If the row is then rebound, the three children are rebuilt but the container is GONE and the arrow points up. Under the new lines the tap also stores "dealer_document" in the adapter, so the same rebind builds the three children and finishes with the container VISIBLE and the down arrow.

The state therefore has to move out of the holder and into the adapter. I key it by module key and not by position, because a position means something else as soon as the list behind the adapter is reordered or refilled. The bind code already picks the sub-list by comparing getModuleKey with equalsIgnoreCase, so I compare the remembered key in the same way. A key that differs only in case should not count as a different section.

Simply dropping the reset is the tempting shortcut, and it is wrong. A holder that was expanded for the documents row could then be handed to the scheme row and show it open although nobody touched it. Every bind must still write both the visibility and the arrow image; the difference is that it writes them from the remembered key and not from a fixed collapsed value.

Remembering has a side effect worth dealing with at once. Today both sections can be open together, and a rebind tends to tidy that up by accident. Once the state sticks, both lists would stay open and push the plain rows down. Allowing one open section at a time avoids this, and it also makes the state simpler: one nullable key is enough, where independent sections would need a set.

Closing the other section needs care, since its holder may not be attached at that moment. Reaching for its views from the tapped holder would be fragile. I look up the previous key in modulesAl and call notifyItemChanged for the matching row, so it goes through the normal bind and comes out collapsed. If that key is no longer in the list, the loop finds nothing and no harm is done.

The tapped row is a different matter. I already hold its views, so I update them directly and send no notification for it. That keeps the tap as immediate as it is now and avoids rebuilding its children just to show them. For example, with "dealer_document" open, a tap on the "biz_Scheme" arrow stores "biz_Scheme", opens that row in place, and rebinds only the documents row. A second tap on the same arrow sets the key back to null and notifies nobody.

The documents title gets a null listener today, so it is dead text beside a working arrow. The scheme title is not dead: it closes the drawer and loads its own module, and that must stay. Since the documents title has no such job, the natural thing is for it to run the same toggle as the arrow. Setting that listener still replaces whatever a recycled scheme row left behind, which is the second purpose the null served.

With the title calling the arrow's handler, the name goToModule becomes misleading in the expandable holder, as it never goes to a module there. I rename it to say what it does. The click binding is declared by the annotation on the method, so it moves with it. As far as I can tell only the generated view binding refers to the old name, and that is regenerated by the build.

Empty sections need a decision too. At present addSubView leaves the container empty for an empty list, yet the arrow still flips to the down image with nothing beneath it. With one open section at a time it would get worse, because tapping an empty section would close a useful one. So I hide the arrow when there are no children, and the toggle returns early in that case, which also covers a tap on the empty documents title. I use INVISIBLE and not GONE so that the row's layout keeps the arrow's space.

This makes the order inside a bind matter. Whether a row may be shown open depends on whether it has children, so the state has to be applied after the children are built. The end of addSubView is the right spot: both branches in the bind go through it, and the comment above them says every custom row takes one of the two. The row's key has to be set on the holder before that call. The arrow must also be made VISIBLE again when children exist, or a recycled holder from an empty section would keep it hidden.

The memory lasts as long as the adapter object does. MainActivity keeps the adapter in its mAdapter field, so nothing there has to change to benefit from this. If the activity is recreated and builds a new adapter, the sections probably start collapsed, as they do now. Saving the key across that would need cooperation from the activity, and I leave it out.

A test should open the documents section, rebind its row, and check that the container is VISIBLE with the down arrow. It should then open the scheme section and check that the documents row comes back GONE after its rebind. Binding a holder first to an open section and then to the closed one guards the recycling case. With an empty sub-list, the arrow should be INVISIBLE and a tap on the documents title should leave the other section open. The scheme title should still load its module without changing which section is open.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of drawer entries, one row per item in modulesAl. Items whose key equals
  * "dealer_document" or "biz_Scheme", ignoring case, get an expandable row whose arrow shows or
  * hides a sub-list. That sub-list is built from the document or the purchase-request sub-module
- * list. Every other item gets a plain row. Clicking a plain row or a sub-item closes the drawer
+ * list. The adapter remembers which sub-list is open, so a rebind does not collapse it, and keeps
+ * at most one open at a time. A row whose sub-list is empty shows no arrow.
+ * Every other item gets a plain row. Clicking a plain row or a sub-item closes the drawer
  * and asks MainActivity's presenter to load that module's fragment, so the context must be a
  * MainActivity.
  */
@@ -44,6 +46,12 @@
     private UserPreference mPreference;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Module key of the expandable row whose sub-list is open, or null when all of them are
+     * collapsed. It is kept here and not in the holder, because a holder can be recycled for
+     * another row at any time.
+     */
+    private String expandedModuleKey;
 
     /**
      * The three lists are kept by reference and read at bind time. The context is cast to
@@ -87,18 +95,17 @@
             Modules modules = modulesAl.get(position);
             customViewHolder.tvModuleName.setText(modules.getPluralName());
             customViewHolder.ivModuleIcon.setImageResource(AppUtils.getDrawerIcon(modules.getModuleName()));
-            // A recycled holder may have been expanded by an earlier row, so every bind resets it
-            // to collapsed with the up arrow.
-            customViewHolder.subItemContainer.setVisibility(View.GONE);
-            customViewHolder.ivArrow.setImageDrawable(mContext.getDrawable(R.drawable.ic_vector_arrow_up));
+            // A recycled holder may have been expanded by an earlier row. The key set here lets
+            // addSubView put the row in its own remembered state, so it must come first.
+            customViewHolder.moduleKey = modules.getModuleKey();
 
             // These are the same two keys getItemViewType checks, so every custom row takes one of
             // these two branches.
             if (modulesAl.get(position).getModuleKey().equalsIgnoreCase("dealer_document")) {
                 customViewHolder.addSubView(docSubModulesAl);
-                // The document header itself does nothing on click. Clearing the listener also
-                // drops one left behind by a recycled scheme row.
-                customViewHolder.tvModuleName.setOnClickListener(null);
+                // The document header loads no module, so its text works like the arrow. Setting
+                // the listener also replaces one left behind by a recycled scheme row.
+                customViewHolder.tvModuleName.setOnClickListener(view -> customViewHolder.toggleSubItems());
             } else if (modulesAl.get(position).getModuleKey().equalsIgnoreCase("biz_Scheme")) {
                 customViewHolder.addSubView(purchaseReqSubModules);
                 // For the scheme row, the header text opens its own module while the arrow only
@@ -129,6 +136,27 @@
         return modulesAl.size();
     }
 
+    /**
+     * Tells whether the row with this key is the one whose sub-list is open. Case is ignored, as
+     * in every other comparison of module keys here.
+     */
+    private boolean isExpanded(String moduleKey) {
+        return expandedModuleKey != null && expandedModuleKey.equalsIgnoreCase(moduleKey);
+    }
+
+    /**
+     * Rebinds the row with this key so that it picks up the current open or closed state. The row
+     * may be scrolled out of view, so its holder is never touched directly. A key that is no
+     * longer in the list is ignored.
+     */
+    private void refreshSection(String moduleKey) {
+        for (int i = 0; i < modulesAl.size(); i++) {
+            if (modulesAl.get(i).getModuleKey().equalsIgnoreCase(moduleKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class DrawerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivModuleIcon)
@@ -162,22 +190,53 @@
         LinearLayout subItemContainer;
         @BindView(R.id.ivArrowIcon)
         ImageView ivArrow;
+        /**
+         * Key of the module this holder is bound to at the moment, set on every bind.
+         */
+        String moduleKey;
 
         CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Opens or closes this row's sub-list and remembers the result in the adapter. Opening it
+         * closes the section that was open before.
+         */
         @OnClick(R.id.ivArrowIcon)
-        void goToModule() {
+        void toggleSubItems() {
+            // An empty section has nothing to open, so it must not close another one either.
+            if (subItemContainer.getChildCount() == 0) {
+                return;
+            }
+            final String previousKey = expandedModuleKey;
+            if (isExpanded(moduleKey)) {
+                expandedModuleKey = null;
+                showExpanded(false);
+            } else {
+                expandedModuleKey = moduleKey;
+                showExpanded(true);
+                // This row is already up to date, so only the section that was open before needs
+                // a rebind. It is never this row, which was closed until now.
+                if (previousKey != null) {
+                    refreshSection(previousKey);
+                }
+            }
+        }
+
+        /**
+         * Only changes the views. The remembered state is left alone, so a bind can call this too.
+         */
+        void showExpanded(boolean expanded) {
             // The arrow images pair with the state: ic_vector_arrow_up means collapsed and
             // ic_vector_arrow_down means expanded.
-            if (subItemContainer.getVisibility() == View.VISIBLE) {
+            if (expanded) {
+                subItemContainer.setVisibility(View.VISIBLE);
+                ivArrow.setImageDrawable(mContext.getDrawable(R.drawable.ic_vector_arrow_down));
+            } else {
                 subItemContainer.setVisibility(View.GONE);
                 ivArrow.setImageDrawable(mContext.getDrawable(R.drawable.ic_vector_arrow_up));
-            } else {
-                subItemContainer.setVisibility(View.VISIBLE);
-                ivArrow.setImageDrawable(mContext.getDrawable(R.drawable.ic_vector_arrow_down));
             }
         }
 
@@ -187,7 +246,7 @@
          */
         void addSubView(ArrayList<Modules> modulesAl) {
             // Clearing the container first keeps a rebind from stacking a second copy of the
-            // sub-items. With an empty list the container stays empty and expanding shows nothing.
+            // sub-items. With an empty list the container stays empty and the arrow is hidden.
             subItemContainer.removeAllViews();
             if (!modulesAl.isEmpty()) {
                 for (int i = 0; i < modulesAl.size(); i++) {
@@ -213,6 +272,11 @@
                     subItemContainer.addView(childView);
                 }
             }
+            // The state can only be applied now that the sub-items are known. INVISIBLE keeps the
+            // space of the arrow, and VISIBLE undoes what an empty section left on this holder.
+            final boolean hasSubItems = subItemContainer.getChildCount() > 0;
+            ivArrow.setVisibility(hasSubItems ? View.VISIBLE : View.INVISIBLE);
+            showExpanded(hasSubItems && isExpanded(moduleKey));
         }
     }
 }
